On the favourites screen, edit mode can only be left with the Done text in the edit bar or the toolbar item. Pressing the system back key, or probably the toolbar's up arrow, while editing closes the whole screen instead of just ending the edit. Also, when the user deletes the last favourite, the screen stays in edit mode with the edit bar showing and the toolbar still reading Done, over an empty grid. Back and up should first leave edit mode, and a second press should close the screen. Emptying the list should end edit mode by itself.

Today the edit state lives in isInEditMode, and apart from onCreate restoring it from saved state and onResume clearing it, only toggleEditMode changes it. That method flips the flag, calls invalidateOptionsMenu so onPrepareOptionsMenu can retitle the toolbar item, and then takes one of two branches. If the flag is now true and the adapter has items, it enters edit mode: it sends trackEdit, shows the edit bar and calls adapter.enableEdit. Otherwise it leaves edit mode: it sends trackSave, hides the bar, calls adapter.disableEdit and forces the flag to false. Three things call it: the click listener on doneTextView, the action_edit branch of onOptionsItemSelected and onResume. Besides these, only onCreate, onSaveInstanceState and onPrepareOptionsMenu react to the edit state.

That leaves two gaps. First, back navigation ignores the edit state entirely. The activity does not override onBackPressed, so the back key finishes the screen straight away. The user ends up on the previous screen when they almost certainly meant "I'm done editing". The Profile_Favorites_Save event is not sent either, because trackSave only runs inside toggleEditMode. The up arrow probably goes through the base class in the same way.

Second, onListEmpty is implemented as an empty method. The adapter receives this activity as its listener through adapter.setListener(this). It is probably the adapter that calls onListEmpty when its last favourite is removed. Because nothing happens here, the grid empties while the edit bar stays visible and the toolbar item still reads Done. That is a mode with nothing left to edit. onOptionsItemSelected already anticipates this case: its comment says leaving edit mode stays allowed "so an emptied list can exit edit mode". But the user still has to do it by hand.

Both gaps need the same operation: "leave edit mode if it is on, otherwise do nothing". I want a small private helper, exitEditMode. It returns false straight away when isInEditMode is false. Otherwise it calls toggleEditMode and returns true. From a true flag, toggleEditMode always takes its else branch, so the exit path keeps the current side effects: the save event, the hidden bar, adapter.disableEdit, a false flag and an invalidated menu. The boolean result tells a caller whether the press was used up by leaving edit mode.

I prefer this to calling toggleEditMode directly from the new places. A bare toggle from back or from onListEmpty would enter edit mode whenever the flag happened to be false and the adapter still had items. In the onListEmpty case that means running a needless trackSave against an empty adapter. Guarding every call site separately would repeat the same condition three or four times. I also considered splitting toggleEditMode into separate enter and exit methods. But onResume depends on its exact flip-then-branch behaviour: it clears the flag and toggles so the entering branch runs on the fresh views. The toolbar item also uses its return value. Keeping toggleEditMode as it is, with a thin wrapper for the exit-only case, leaves those paths alone.

With the helper in place, onBackPressed becomes "if exitEditMode() returns true, stop; otherwise call super.onBackPressed()". In onOptionsItemSelected I add a check before the action_edit branch. When the id is android.R.id.home and exitEditMode() returns true, the method returns true and the base class does not navigate up. Outside edit mode the helper returns false, the condition fails, and the item falls through to the existing code and then super.onOptionsItemSelected, exactly as now. Whether the base activity routes its up arrow through onOptionsItemSelected still has to be checked. If it installs its own navigation click listener instead, this check simply never matches and does no harm. onListEmpty just calls exitEditMode.

The Done text listener can also go through exitEditMode instead of toggleEditMode. The bar is only visible while editing, so the two are equivalent for a real tap. The difference is that a click delivered after the flag has already dropped can no longer flip the screen back into edit mode. The class header comment currently says both the Done text and the toolbar item go through toggleEditMode, so I rewrite it to describe the new routing. It will also mention back, up and an emptied list.

Example one: three favourites, edit mode on, user presses back. With the current code the activity finishes. No save event is sent, and the user leaves the screen. With the new code exitEditMode sees the flag true and toggles. The flag becomes false and the adapter has items, but the condition "isInEditMode && adapter.getItemCount() != 0" is false because the flag is false. So the else branch sends Profile_Favorites_Save, hides the bar and disables edit. onPrepareOptionsMenu then titles the item Edit, and the activity stays open. A second back press finds the flag false, exitEditMode returns false, and super.onBackPressed() finishes as before.

Example two: one favourite, edit mode on, user deletes it. Today, assuming the adapter then calls onListEmpty, nothing happens. The bar stays, the item reads Done, and the user must tap Done, which toggles into the else branch. With the new code the same else branch runs immediately from onListEmpty. The only difference is timing: the save event fires at the moment the list empties instead of at the later tap.

One edge case is onListEmpty firing during setItemsList in onResume, in case the adapter also reports an empty load there. If it does and the restored flag is true, exitEditMode toggles to the else branch first and the onResume check "if (isInEditMode)" then skips. The result is normal mode with one save event, which is what the old path produced anyway: clearing the flag and toggling against an empty adapter also ends in the else branch. Another edge case is re-entrancy. onListEmpty may run inside the adapter's own removal code, so adapter.disableEdit is called from within an adapter callback. That probably only changes an internal flag and refreshes the views, but it is worth confirming in the adapter. The "editFavourites" bundle key, the menu resource and the event names all stay unchanged.

A test should pin down four things. Back in edit mode hides the edit bar, leaves the activity running and records one save event. Back outside edit mode finishes the activity. Emptying the adapter while editing leaves isInEditMode false with the bar gone and the toolbar item titled Edit. Emptying it outside edit mode changes nothing.

@@ -3,7 +3,9 @@
  * edit mode. onCreate builds the adapter with this activity as its selection listener. onResume
  * fills the adapter from the profile's favourites and re-applies any edit mode restored from saved
  * state. toggleEditMode keeps the flag, the menu title, the edit bar and the adapter's edit state
- * in step, and both the Done text and the toolbar item go through it.
+ * in step, and the toolbar item goes through it. The Done text, the back key, the toolbar's up
+ * arrow and an emptied list only ever leave edit mode, through exitEditMode; back and up close the
+ * screen only when edit mode is already off.
  */
 package nat.geo.svod;
 
@@ -54,11 +56,12 @@
         editBar = (RelativeLayout) findViewById(R.id.editBar);
         doneTextView = (TextViewCustom) findViewById(R.id.doneTextView);
 
-        // The Done text in the edit bar leaves edit mode the same way the toolbar item does.
+        // The Done text in the edit bar leaves edit mode the same way the toolbar item does, but
+        // never enters it, even if a click arrives after the bar was hidden.
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleEditMode();
+                exitEditMode();
             }
         });
 
@@ -83,6 +86,16 @@
         outState.putBoolean("editFavourites", isInEditMode);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and keeps the screen open, as Done does; the
+        // next press closes the screen as usual.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // TOOLBAR ********************************************************************************
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,6 +115,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The up arrow behaves like back: while editing it only leaves edit mode, otherwise it is
+        // handled as before.
+        if (id == android.R.id.home && exitEditMode()) {
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_edit) {
@@ -162,6 +181,22 @@
         return isInEditMode;
     }
 
+    /**
+     * Leaves edit mode if it is on, with the same effects as turning it off from the toolbar: the
+     * save event is sent, the edit bar is hidden, the adapter stops editing and the menu item goes
+     * back to Edit. Does nothing when edit mode is already off.
+     *
+     * @return true if edit mode was on and has now been left, false if there was nothing to leave
+     */
+    private boolean exitEditMode() {
+        if (!isInEditMode) {
+            return false;
+        }
+        // From a true flag the toggle always takes its leaving branch.
+        toggleEditMode();
+        return true;
+    }
+
     private void trackEdit() {
         GoogleTracker.trackEvents(
                 GoogleTracker.EventCategories.PROFILE.getName(),
@@ -180,7 +215,9 @@
 
     @Override
     public void onListEmpty() {
-
+        // With the last favourite gone there is nothing left to edit, so edit mode ends by itself
+        // instead of leaving the edit bar and the Done title over an empty grid.
+        exitEditMode();
     }
 
     @Override
